The design tests only check summaries after a single export and border flags after a single set. Nothing confirms that a second data load and export give fresh summary values rather than totals carried over from the first run. Nothing confirms that setting a border flag twice leaves it unchanged or that clearing every flag returns to zero. Both cases should be covered.

In the border part of the first test, the flags are switched on once each and DrawLeft off again, and the test reads the resulting sums: 9, then 8 for the outer styles and 2 for the inner ones. That shows each flag has its own bit. It does not show that SetStyle with a flag that is already on is a no-op. If the code added the value instead of setting a bit, DrawBottom set twice would give 16. The test also never clears the last flags, so it never checks that getStyles and getInnerStyles fall back to 0.

The summary part has the same kind of gap. It loads two records, x = 1 and x = 3, exports once, and checks Var = 2, VarP = 1 and Min = 0. It never loads new data and exports again. A summary that kept state between exports would go unnoticed. With 2 and 6 replacing the old rows, fresh values are a mean of 4, squared deviations of 4 + 4 = 8, so Var = 8/1 = 8 and VarP = 8/2 = 4. If the old rows lingered, the set would be 1, 3, 2, 6 with a mean of 3 and squared deviations summing to 14. That gives Var = 14/3 and VarP = 3.5, so the assertions would catch it. Min over the still-absent y should stay 0.

I add these cases where the existing checks end, and I use only calls the test already makes: SetStyle, SetInnerStyle, getStyles, getInnerStyles, GetStyle, LoadDataFromXML, ExportDirectToBinaryObject and getValue. No new API is needed. In the border part, DrawBottom is set again and must keep the sum at 8. Then DrawBottom and the inner DrawTop are cleared, and both sums must be 0 and GetStyle(DrawBottom) must be false.

The second export sits right after the Min assertion and before the rich text and sub-report checks. Those later checks do not read the data, so they still behave as before. Every existing assertion stays as it is. The new comments spell out the arithmetic in the same way the surrounding comments do.

@@ -78,6 +78,15 @@
         assertTrue(border.GetStyle(BorderStyles.DrawBottom));
         assertFalse(border.GetStyle(BorderStyles.DrawTop));
         assertEquals(2, border.getInnerStyles());
+        // Setting a flag that is already on leaves the sum at 8 rather than adding DrawBottom again,
+        // and clearing the last flags brings both the outer and the inner styles back to 0.
+        border.SetStyle(BorderStyles.DrawBottom, true);
+        assertEquals(8, border.getStyles());
+        border.SetStyle(BorderStyles.DrawBottom, false);
+        border.SetInnerStyle(BorderStyles.DrawTop, false);
+        assertEquals(0, border.getStyles());
+        assertEquals(0, border.getInnerStyles());
+        assertFalse(border.GetStyle(BorderStyles.DrawBottom));
     }
 
     @Test
@@ -100,6 +109,14 @@
         // expected to be 0.
         assertEquals(2, ((SummaryBox) report.ControlByName("Var")).getValue());
         assertEquals(1, ((SummaryBox) report.ControlByName("VarP")).getValue());
+        assertEquals(0, ((SummaryBox) report.ControlByName("Min")).getValue());
+        // A second data set replaces the first instead of adding to it: over 2 and 6 the mean is 4
+        // and the squared deviations sum to 8, so after another export Var is 8/1 = 8 and VarP is
+        // 8/2 = 4, while Min over the still absent y stays 0.
+        assertTrue(report.LoadDataFromXML("<r><a><x>2</x></a><a><x>6</x></a></r>"));
+        assertNotNull(report.ExportDirectToBinaryObject(ExportType.TXT));
+        assertEquals(8, ((SummaryBox) report.ControlByName("Var")).getValue());
+        assertEquals(4, ((SummaryBox) report.ControlByName("VarP")).getValue());
         assertEquals(0, ((SummaryBox) report.ControlByName("Min")).getValue());
 
         RichTextBox rich = (RichTextBox) report.ControlByName("Rich");
